Restoring a `BinData` from a `Parcel` silently depends on the order in which its constructor declares its properties. All thirteen are nullable strings, so reordering two of them would still compile but put card values in the wrong properties. Each restored value should reach its intended property whatever the declaration order. The parcel layout and what callers get today must stay unchanged.

`createFromParcel` calls the `BinData` constructor with thirteen bare `parcel.readString()` calls. Nothing in a call says which property it is for; only its position does. That makes the result depend on two orders at once: the order in which the strings were written and the order in which the constructor declares its parameters. The first dependency is inherent to a `Parcel`, which is a plain sequence. The second is accidental, and it is the weakness here. Because every field is a nullable string, the compiler cannot notice when the two orders drift apart.

With today's declaration order the result is right, so this is a latent fault and not a wrong value in current use. Take a parcel whose second string is "First Bank" and whose third is "FB01". The present code gives `issuingBank` "First Bank" and `issuingBankCode` "FB01". If someone swapped those two constructor parameters and left the parcel code alone, the same bytes would give `issuingBank` "FB01" and `issuingBankCode` "First Bank", with no error at build time or at run time. With each read bound to its parameter by name, the same parcel gives the correct pair both before and after such a swap.

Named arguments are the smallest way to get there. Building an empty object and assigning each property afterwards would also work, but it turns a single expression into a block and gains nothing more. Writing keys into the parcel, or using a `Bundle`, would remove the order dependency altogether, but it would change the layout. The response class that embeds this object reads an int first and then calls `BinData.CREATOR.createFromParcel` on the same parcel, so this code has to keep consuming exactly thirteen strings in the same sequence.

The detail that matters is evaluation order. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the declaration, so the reads must be listed from `bin` to `isIndian`, as the strings are written. Absent values need no special handling: if `cnMin` was written as null, the seventh `readString()` returns null, `cnMin` is null, and `cnMax` still gets the eighth string. The names do not protect against the write list and the read list disagreeing with each other, so the warning about keeping them in step has to stay. Two comments do need rewording, because the header says `CREATOR` reads by position into the constructor, and the one above `createFromParcel` explains the result through the first and thirteenth reads.

A test should write a `BinData` with thirteen distinct values to a parcel, rewind it, restore it through `CREATOR` and compare every property by name. Distinct values matter, since repeated ones would hide a swap. A second case with a null in the middle should show that the later properties keep their own values.

@@ -1,9 +1,9 @@
 /*
  * Holds the bin, issuing bank, payment mode and related fields that Gson fills from the JSON keys
  * named on each property, and passes them through a Parcel as thirteen nullable strings.
- * writeToParcel writes the fields in declaration order, and CREATOR reads them back by position
- * into the constructor. Both lists must keep the same order and length, or each value after a
- * mismatch lands in the wrong property.
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that order,
+ * naming the property for each value. Both lists must keep the same order and length, or each
+ * value after a mismatch lands in the wrong property; the constructor order does not matter.
  */
 package com.weltavio.payments.ui.pg.data
 
@@ -65,22 +65,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BinData> = object: Parcelable.Creator<BinData> {
-            // Kotlin evaluates these arguments left to right, so the first read fills bin and the
-            // thirteenth fills isIndian, matching the write order.
+            // Kotlin evaluates named arguments in the order they are listed here, not in the order
+            // the constructor declares them, so this list must follow the order in writeToParcel.
             override fun createFromParcel(parcel: Parcel) = BinData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                bin = parcel.readString(),
+                issuingBank = parcel.readString(),
+                issuingBankCode = parcel.readString(),
+                paymentMode = parcel.readString(),
+                channelName = parcel.readString(),
+                channelCode = parcel.readString(),
+                cnMin = parcel.readString(),
+                cnMax = parcel.readString(),
+                cvvR = parcel.readString(),
+                cvvL = parcel.readString(),
+                expR = parcel.readString(),
+                isActive = parcel.readString(),
+                isIndian = parcel.readString()
             )
 
             // Returns an array of the requested size with every slot null.
